The picture grid gives every image in its list a cell of its own, however long the list is. A comment or post with a dozen pictures therefore takes up a dozen cells inside a feed row, and a host can only shorten that by passing a cut list, which hides from the reader that more pictures exist. A host should be able to limit how many cells are shown, with the last cell telling how many pictures are left out. Tapped positions must keep matching the host's full list, and grids that ask for no limit must stay as they are.

The adapter's length is decided in one spot: getItemCount returns list.size(), so the number of cells is always the number of strings. Binding then loads list.get(position) into the cell's image view and wires a tap that reports the same position. Nothing between the list and the grid can say "show only some of these", which is fine on a detail screen but awkward when the grid sits inside a row of a longer list.

A host could pass a sublist today, but the adapter would then treat the sublist as everything there is. It would have no figure for what was dropped, so the reader would see nine pictures and no hint of the other three. The full list is the only place that count can come from, so the limit belongs in the adapter next to it. I want a setter taking the largest number of cells, with zero or less meaning no limit and zero as the starting value. The comment, order and user-feed hosts construct the adapter with a context and a list, and none of that has to change.

The arithmetic rests on one small method, getHiddenCount, which gives zero without a limit and otherwise the amount by which the list exceeds it, never below zero. The item count becomes the list size minus that number. Because only the tail is left out, position i in the grid is still index i in the list. That keeps the listener's contract intact: a tap on the last cell reports the index of the picture lying under the number, and the host can open its full list there.

Take twelve strings and a limit of nine. Under the present lines getItemCount returns 12 and all twelve cells are plain pictures. With the limit, the hidden count is 3, the item count is 9, positions 0 to 7 are plain, and position 8 shows its own picture darkened with "+3" over it. Tapping it reports 8. The three counted are those with no cell at all; the covered picture is not among them, since it can still be made out.

With exactly nine strings and the same limit the hidden count is 0, the item count is 9, and no cell carries a number. That boundary deserves care, because "+0" on a complete grid would be silly. A limit of one with twelve strings also works: the single cell is position 0, it is covered, and it reads "+11". An empty list yields an item count of 0 with or without a limit.

For the number itself I could add a label to the item layout and toggle its visibility, but that would reach into a resource that other screens may share. A separate view type keeps the work here. The last cell gets the same inflated view, placed in a FrameLayout with a centred TextView on top. Ordinary cells keep type 0, which is what RecyclerView assumes when an adapter says nothing, and they are built just as before. It also means a darkened image view is never recycled into an ordinary cell, so binding needs no branch that clears the effect again.

The frame has to stand in for the cell without shifting the grid. It takes over the layout params that inflation made for the parent, margins included, while the inner view gets fresh frame params with only the width and height. A fixed, matching or wrapping size then means the same one level down. I darken the picture with a colour filter rather than a background on the label, because a label told to match a frame that wraps its content can end up only as large as its text.

Taps need a little attention too. The click listener sits on the holder's item view, which is the frame for the last cell. If the inflated root were marked clickable in its layout, it would swallow the touch before the frame got it, so I switch that off on the inner view. The label is a plain TextView and lets touches through. The existing listener code then serves both kinds of cell unchanged.

Changing the limit can alter both the number of cells and the type of the last one, so the setter calls notifyDataSetChanged. The same reasoning applies when a host alters its list while a limit is set. Adding a tenth string under a limit of nine leaves the item count at 9, so an item-inserted notification would contradict the adapter. I put that in the setter's comment and ask for a full refresh in that case, rather than trying to translate individual notifications.

A test should pin down item counts and view types for lists below, at and above the limit, and for a limit of zero with a long list. It should also bind the last cell of the twelve-and-nine case, check that the text is "+3", and click it to see that the listener receives 8. Raising the limit from nine to twelve on that adapter should then give twelve ordinary cells. How readable white text is on the darkened picture is something I still have to judge on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows each image string in the list through GlideLoadUtil as one grid cell and reports a tapped
  * cell's position to an optional listener, so the host can look the image up in its own list.
+ * With a limit set, only the first images get a cell and the last of those cells also shows how
+ * many images were left out.
  */
 package com.dallario.www.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,12 @@
     private List<String> list;
     private onImgItemClickListener onImgItemClickListener;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int COVER_COLOR = 0x80000000;
+    // Zero or less means no limit.
+    private int maxVisibleCount = 0;
+
     public PicImageAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -36,7 +48,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_comment_pic_img, parent, false);
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(view);
+        }
         return new ImageViewHolder(view);
+    }
+
+    private MoreViewHolder createMoreViewHolder(View view) {
+        // The frame takes the cell's place in the grid, so it also takes its size and margins.
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(cellParams);
+        // Taps must reach the frame, which is the item view here.
+        view.setClickable(false);
+        frame.addView(view, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        TextView moreText = new TextView(context);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(18);
+        frame.addView(moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new MoreViewHolder(frame, moreText);
     }
 
     @Override
@@ -44,6 +76,10 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             new GlideLoadUtil(context).loadImage(list.get(position), imageViewHolder.item_comment_pic);
+            if (holder instanceof MoreViewHolder) {
+                imageViewHolder.item_comment_pic.setColorFilter(COVER_COLOR);
+                ((MoreViewHolder) holder).moreText.setText("+" + getHiddenCount());
+            }
             // The whole item view is the tap target, and the position passed on is the one from
             // this holder's latest bind.
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == maxVisibleCount - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private int getHiddenCount() {
+        return maxVisibleCount > 0 ? Math.max(0, list.size() - maxVisibleCount) : 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +118,15 @@
         }
     }
 
+    class MoreViewHolder extends ImageViewHolder {
+        private final TextView moreText;
+
+        public MoreViewHolder(@NonNull View itemView, TextView moreText) {
+            super(itemView);
+            this.moreText = moreText;
+        }
+    }
+
 
     /**
      * Can be set or replaced at any time; the click handlers read the field when tapped, so rows
@@ -80,6 +134,15 @@
      */
     public void setOnImgItemClickListener(PicImageAdapter.onImgItemClickListener onImgItemClickListener) {
         this.onImgItemClickListener = onImgItemClickListener;
+    }
+
+    /**
+     * Limits the number of cells; zero or less shows every image. While a limit is set, report
+     * changes to the list with notifyDataSetChanged, as the last cell depends on the whole list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
 
